The upload panel on the task detail page says only that publishing is under way, so users must judge from the bar how far the upload has got. Show the percentage next to the publishing label once some progress exists. The bar and the percentage should also be right as soon as the panel is drawn for a queued upload, not only after its next progress callback.

For states 2 and 3, `updatePublishView` sets the label to `R.string.publish_publishing` and nothing else, so an upload at 5 and one at 95 read the same. The number is already at hand, because `onEntityUpdated` writes `entity.progress` to `pb_task_publish_progress`. That write happens only in the callback, though. When `updatePublishView` draws an entry on its own, it loads the cover and picks the look for the state, but leaves the bar wherever it stood. A percentage in the label would then disagree with the bar until the next callback.

I therefore want both values to come from the same entry in the same redraw. `updatePublishView` sets the bar's progress right after the cover image, before it branches on the state, and the publishing branch builds its label from the entry. The separate write in `onEntityUpdated` then becomes redundant, since that method already asks for a redraw with the same entity. Adding a second text write to the callback instead would be a smaller step, but it would leave the first draw without a percentage and keep two places that must agree.

Take an entry in state 2 with progress 45 and a bar maximum of 100. Today a redraw gives the plain publishing label and does not move the bar; afterwards it gives the label followed by 45%, with the bar at 45. With progress 0 the label stays plain, because 0% says nothing useful about an upload that has not moved. An entry in state 4 with progress 60 keeps its failure text, but its bar now stands at 60 as soon as it is drawn.

I measure the percentage against the bar's own `max` rather than assuming 100, so text and bar share one scale. A maximum of 0 falls back to the plain label, which avoids a division by zero, and a progress above the maximum is capped at 100%. The multiplication uses a `Long`, so a large progress value cannot overflow. The existing string resource stays as it is and the percentage is appended after a space, so no translation has to change. The comment on the other states must now mention the bar's progress as well as the cover.

`updatePublishView` keeps its signature, which matters because `TaskPublishCoroutine` also calls it with a task and an entity. One point still has to be checked: `refreshTaskWithPublish` probably draws nothing while the task is still loading, so a callback in that window would no longer move the bar. That should be harmless, provided the panel is drawn from the queue once the task arrives. A test should pin down progress 0, 45 and a value above the maximum in state 2, the bar's position on a first draw without any callback, and the unchanged failure text in state 4.

@@ -286,17 +286,28 @@
     }
 
     /**
-     * Progress updates for this task both redraw the panel for the entry's state and move the
-     * progress bar to entry.progress.
+     * Progress updates for this task redraw the panel, which sets the look for the entry's state
+     * as well as the progress bar and the percentage.
      */
     override fun onEntityUpdated(entity: PublishEntity) {
         if (entity.taskId == viewController.taskId) {
             refreshTaskWithPublish(entity)
-            // update thumbnail progress
-            launchDefault {
-                findViewById<ProgressBar>(R.id.pb_task_publish_progress).progress = entity.progress
-            }
-        }
+        }
+    }
+
+    /**
+     * Label for a running upload. The percentage is measured against the bar's own maximum, so the
+     * text and the bar agree. For example, progress 45 of 100 appends 45%, and progress 0 gives
+     * the plain label.
+     */
+    private fun getPublishingText(publishEntity: PublishEntity): String {
+        val label = getString(R.string.publish_publishing)
+        val max = findViewById<ProgressBar>(R.id.pb_task_publish_progress).max
+        if (publishEntity.progress <= 0 || max <= 0) {
+            return label
+        }
+        val percent = (publishEntity.progress * 100L / max).coerceAtMost(100L)
+        return "$label $percent%"
     }
 
     /**
@@ -334,13 +345,16 @@
             findViewById<Button>(R.id.btn_review).setVisibleOrGone(false)
 
             findViewById<RoundImageView>(R.id.iv_task_publish_cover).loadImage(publishEntity.thumbnail)
+            // Set for every state, so the bar is right on the first draw and not only after the
+            // next progress callback.
+            findViewById<ProgressBar>(R.id.pb_task_publish_progress).progress = publishEntity.progress
             // States 2 and 3 share the publishing look, 4 shows failure with both cancel and
             // retry, and 5 shows success with neither. Any other state leaves the panel's previous
-            // look in place, apart from the cover image.
+            // look in place, apart from the cover image and the bar's progress.
             when (publishEntity.state) {
                 2, 3 -> {
                     findViewById<TextView>(R.id.tv_task_publish_state).apply {
-                        text = getString(R.string.publish_publishing)
+                        text = getPublishingText(publishEntity)
                         setTextColor(getColorCompat(R.color.JTextMajor))
                     }
                     findViewById<ProgressBar>(R.id.pb_task_publish_progress).apply {
